The test helper that finds a settings entry by its title only copes with one layout: every top-level entry must be a category, and the wanted entry must sit directly inside one. A plain preference at the top of the screen makes every lookup fail with a ClassCastException. An entry inside a sub-screen or a nested category is never found. A title that appears in two categories cannot be told apart. Settings tests should be able to find any entry wherever it sits on the settings screen, optionally within a named category, without the lookup depending on today's exact nesting.

Today `preference(SetupActivity, int)` takes the activity's `PreferenceScreen` and loops over its top-level entries. It casts each one to `PreferenceGroup`, then compares the resolved title string with the titles of that group's direct children. The comment inside the loop already admits the limits: it walks exactly two levels, a plain preference at the top throws `ClassCastException`, and the result is null when nothing matches. The helper therefore encodes one assumption about the XML behind the settings screen, namely categories at the top and entries one level down, and it breaks as soon as that assumption stops holding.

Two layouts show the gap. Suppose the first top-level entry is a plain preference, for example an entry placed above all categories. Today the cast at i = 0 throws before any title is compared, so every lookup fails, including lookups for titles that sit correctly inside a later category. Suppose instead an entry lives inside a sub-screen, a `PreferenceScreen` inside a category. That entry is at depth three. The loop compares only the sub-screen's own title and never looks inside it, so the lookup returns null. The test then passes null to `onPreferenceClick` or `onPreferenceChange` and probably fails far from the real cause.

What I want is a lookup that works at any depth. Every container on that screen, whether a category or a nested screen, is a `PreferenceGroup`, so a recursive walk over `PreferenceGroup` covers both. I will move the search into one private helper, `find(PreferenceGroup, String)`, which goes over the group's children in order. It descends into any child that is itself a group and compares every child's title. The public `preference(setup, title)` resolves the string once and hands the whole screen to that helper. The signature stays as it is, so the existing settings and search tests compile unchanged.

I considered keeping the two nested loops and only guarding the cast with `instanceof`. That would fix the top-level crash, but it would still miss sub-screens and would need a third loop the day something moves one level deeper. Recursion removes the depth assumption altogether, though it is slightly longer than the loops it replaces.

The order of the walk matters, because I want every lookup that succeeds today to return the same object. The old code never compared a category's own title, only the titles of its children. If the new walk tested a group's title before its children, then a category titled like one of its entries would start winning over that entry. So the helper searches a child group's subtree first and compares the group's own title only afterwards, and it never compares the title of the group it was called with, so the screen itself is never a match. For the present two-level layout, an entry found today is still found first, unless an earlier category carries the same title as a later entry. The titles the tests look up, such as `compass_selection`, `hide_ads` or `clear_route`, are probably entry titles and not category names, so that should not arise.

Titles can be null. The old code called `contentEquals` with each child's title, and `String.contentEquals` throws on null. Because the new walk also compares categories and nested screens, an untitled category would now reach that comparison too. I will test for a null title first and skip such entries, so an untitled group or entry neither matches nor throws.

With the search no longer tied to a fixed depth, titles that repeat need handling. A screen can have an entry with the same title in two categories. A first-match search always returns the earlier one, and a test could not reach the other. So I add `preference(SetupActivity, int, int)`, which first finds the group by its title. That uses the same helper, so the group may sit at any depth. It then searches only inside that group. If the group title is missing, or names a plain preference rather than a group, the result is null. That matches the single-title form, which also signals "not found" with null rather than an exception. Because the walk prefers entries over groups, a group title that is also used by an entry earlier in the screen would resolve to the entry and give null. I will note that in the comment and not add a second walking order just for this case.

Both public methods keep returning the `Preference` object itself, so callers can keep passing the result straight to `onPreferenceClick` and `onPreferenceChange`. No new import is needed, because `Preference`, `PreferenceGroup` and `PreferenceScreen` are already imported, and `PreferenceScreen` is passed where a `PreferenceGroup` is expected.

The comments need updating. The in-loop comment about two levels and `ClassCastException` becomes false and goes away. The comment above `preference` will state the any-depth search, the entries-before-groups order and the null result. The file header, which says the helpers find settings entries by title, will also mention the search within a category.

Worked through the two layouts above: with a plain top-level entry followed by a category holding the "about" entry, the old code throws at index 0, and the new code skips the plain entry's title and returns the "about" preference from the category. With a category holding a sub-screen that holds "clear route", the old code returns null, and the new code descends into the sub-screen and returns that preference. For today's layout of categories with entries, both versions return the same objects.

A test for the helper itself should pin down four things. A top-level plain preference no longer breaks lookups of other entries. An entry two groups deep is found. An entry wins over a category with the same title. The scoped form returns the copy inside the named category when a title repeats, and returns null for an unknown category.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as the user and the phone on a started main screen: tapping buttons,
  * letting animations run out, sending sensor readings and location fixes, building geocoder
- * addresses and finding settings entries by title. Helpers that cause posted work idle the main
- * looper afterwards, so callers can assert the effects at once.
+ * addresses and finding settings entries by title, at any depth of the settings screen or inside
+ * a named category. Helpers that cause posted work idle the main looper afterwards, so callers can
+ * assert the effects at once.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -88,20 +89,40 @@
         return address;
     }
 
-    // A preference of the settings screen, found by its title
+    // A preference of the settings screen, found by its title at any depth: plain entries at the
+    // top, entries of categories and entries of sub-screens alike. Entries are searched before the
+    // category or sub-screen that holds them; null comes back when no title matches the string
+    // resource.
     static Preference preference(SetupActivity setup, int title)
     {
         PreferenceScreen screen = setup.getPreferenceScreen();
-        for(int i = 0; i < screen.getPreferenceCount(); i++)
+        return find(screen, setup.getString(title));
+    }
+
+    // A preference found by its title inside the category or sub-screen of the given title, for
+    // entries whose titles repeat elsewhere on the settings screen. Null comes back when either
+    // title is missing, or when the group title first names a plain preference.
+    static Preference preference(SetupActivity setup, int group, int title)
+    {
+        Preference holder = find(setup.getPreferenceScreen(), setup.getString(group));
+        if(!(holder instanceof PreferenceGroup)) return null;
+        return find((PreferenceGroup) holder, setup.getString(title));
+    }
+
+    // Depth-first search of a group in order: each child group's own entries come before the
+    // child itself, so an entry wins over a category with the same title. The title of the group
+    // searched is never compared, and untitled entries never match.
+    private static Preference find(PreferenceGroup group, String title)
+    {
+        for(int i = 0; i < group.getPreferenceCount(); i++)
         {
-            // Walks two levels, and each top-level entry is cast to a group, so a plain preference
-            // at the top would throw ClassCastException; null comes back when no title matches the
-            // string resource.
-            PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
-            for(int j = 0; j < category.getPreferenceCount(); j++)
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup)
             {
-                if(setup.getString(title).contentEquals(category.getPreference(j).getTitle())) return category.getPreference(j);
+                Preference found = find((PreferenceGroup) preference, title);
+                if(found != null) return found;
             }
+            if(preference.getTitle() != null && title.contentEquals(preference.getTitle())) return preference;
         }
         return null;
     }
